The live-room goods service can create goods in bulk, but everything after creation works one record at a time. That covers state changes by id or by tenant plus goods code, deletion in both forms, and lookup by code. Code that has just saved a batch and received its list of channel-send records must make one remote call per record to move the records on, read them back or clean them up. Batch counterparts are needed for those operations, in both the id form and the tenant-plus-code form, each reachable under its own API code. Every class that already implements the service must keep compiling unchanged.

The interface is a list of remote operations. Each one is bound to an `inf.infuencer` API code through `@ApiMethod`, and its `paramStr` names the parameters in declared order. Creation has a single form and a batch form: `saveInfuencerGoods` and `saveInfuencerGoodsBatch`, each with a `send` twin that returns a String. Everything else has only a single-record form. `updateInfuencerGoodsState` takes one Integer id with new and old states and a memo map. `updateInfuencerGoodsStateByCode` takes one tenant code and one goods code. `deleteInfuencerGoods` and `deleteInfuencerGoodsByCode` each take one record, and so does `getInfuencerGoodsByCode`.

That asymmetry is the problem. A batch save returns a `List<InfChannelsend>`, so the natural next step is to act on that whole list. I know the base service implementation does this: after a batch save it calls `updateInfuencerGoodsStateByCode` with the tenant code, the channel-send opcode, state 2 and old state 0 plus a memo map. Given that it starts from a list, it probably does this once per element. Through the ESB each of those calls is a separate round trip. A client working from outside has no other choice today, because no API code accepts more than one record for a state change, a delete or a code lookup.

I want five new operations. A state change for a list of ids. A state change for a list of goods codes under one tenant. A delete for a list of ids. A lookup for a list of goods codes under one tenant. A delete for a list of goods codes under one tenant. Each gets its own API code and a `paramStr` that matches its parameters in order, like every method already here. The id and tenant-plus-code split stays parallel to the single-record methods, so callers that address records by code are not forced to resolve ids first.

The constraint that shapes the design is that `InfInfuencerGoodsServiceImpl` implements this interface. Plain abstract declarations would break that class until someone writes five new bodies in it. So I declare the new operations as interface `default` methods. Each one is built only from the single-record methods the interface already declares. The implementation class then inherits working behaviour and compiles as it is. It can still override any of them later, for example to run a whole batch inside one transaction. Default methods need Java 8 or newer. The build probably already targets that, but it still has to be checked before this goes in.

The alternative the file itself suggests is to copy the save pattern: a batch method that returns `List<InfChannelsend>` plus a `send` twin. I am not doing that. The state and delete methods all return void today, and nothing in them produces channel-send records. Inventing a send flow for them would need implementation work that the interface alone cannot supply. The batch forms therefore keep the return types of their single-record counterparts: void for state changes and deletes, and a list of `InfInfuencerGoods` for the lookup.

Each batch method loops over the list in the order given and delegates to the matching single-record method. The batch state change by id calls the four-argument `updateInfuencerGoodsState` with each id and the shared `dataState`, `oldDataState` and `map`. The arguments are Integer, Integer, Integer and Map, so overload resolution cannot pick the map-only `updateInfuencerGoodsState` bound to `updateInfuencerGoodsStateByEcode1`. The same memo map is passed to every call. That matches what a caller would do by hand today, and a batch shares one memo anyway.

Failure semantics need to be stated rather than left implicit. A default method has no transaction of its own, and every delegated call goes through whatever checks the implementation applies. So if the third record fails the old-state check, the exception propagates and the loop stops. The first two records stay changed, and the rest are not touched. I write that into each batch method's javadoc in the file's own Chinese comment style. Nobody should assume all-or-nothing behaviour unless the implementation later overrides the method to provide it.

A null or empty list is a no-op for the void methods. For the lookup it gives a new empty `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Null elements inside a list are not filtered. They go to the single-record method unchanged, which probably rejects them with its own ApiException, the same as a direct call would. Filtering them silently would hide caller mistakes.

The lookup needs one decision the others do not. `getInfuencerGoodsByCode` probably returns null for a code that does not exist. In the batch form I skip null results instead of adding them. The returned list therefore holds only goods that were found, in the order their codes appeared. Callers that need to know which codes were missing can compare the codes on the returned models against their input. A list with null holes would be awkward to pass back through the ESB transformer and awkward for callers to iterate. The javadoc says this explicitly.

Two examples. Take ids 5 and 7, `dataState` 2, `oldDataState` 0 and a map holding a memo. Today that is two remote calls to `inf.infuencer.updateInfuencerGoodsState`. With the batch form it is one call to `inf.infuencer.updateInfuencerGoodsStateBatch`, which internally runs `updateInfuencerGoodsState(5, 2, 0, map)` and then `updateInfuencerGoodsState(7, 2, 0, map)`. If id 7 is rejected, the exception reaches the caller and id 5 remains at state 2. Second example: `getInfuencerGoodsByCodeList` with tenant "t1" and codes "A" and "B", where only "A" exists. The result is a one-element list holding the goods for "A". With no codes at all, the result is an empty list.

Nothing that exists today changes. No existing method gains or loses a parameter, and no existing API code, name or description is altered. That includes the oddly named `updateInfuencerGoodsStateByEcode1` binding. The calls to `updateInfuencerGoodsStateByCode`, `updateInfuencerGoods` and `saveInfuencerGoodsBatch` in the base service keep compiling and behaving as before. The new codes are additions, so nothing already registered on the ESB side moves. The existing comments in the file stay true: records are still addressed by id or by tenant plus code, and delete and get still exist in both forms.

Tests should pin down the ordering and stopping behaviour. One should use a stub implementation that records calls: a batch of three ids produces three single-record calls in input order, with the same state pair and the same map instance. If the stub throws on the second id, the third is never called and the exception is the one the stub threw. For the code-based methods, the tenant code should be passed unchanged to every delegated call. For the lookup, a stub that returns null for one code should produce a shorter list with the remaining order preserved, and null or empty input should return an empty, mutable list.

Last, I check each `@ApiMethod` on the new methods. Its code follows the `inf.infuencer.` prefix and is unique within the interface. Its `paramStr` lists exactly the parameter names in declared order, because the ESB probably maps incoming named arguments positionally by that string. A mismatch there would only show up at call time, not at compile time.

@@ -18,6 +18,7 @@
 import com.talvibex.laser.service.infuencer.model.InfChannelsend;
 import com.talvibex.laser.service.infuencer.model.InfInfuencerGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,24 @@
 	@ApiMethod(code = "inf.infuencer.updateInfuencerGoodsState", name = "直播房间商品状态更新ID", paramStr = "infuencerGoodsId,dataState,oldDataState,map", description = "直播房间商品状态更新ID")
     void updateInfuencerGoodsState(Integer infuencerGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map)throws ApiException;
 
+	/**
+     * 直播房间商品状态批量更新ID（按列表顺序逐条更新，某条失败即抛出异常，之前的记录保持已更新）
+     * @param infuencerGoodsIdList infuencerGoodsId列表
+     * @param dataState 状态
+     * @param oldDataState 原状态
+     * @param map map:memo-备注;
+     * @throws ApiException
+     */
+	@ApiMethod(code = "inf.infuencer.updateInfuencerGoodsStateBatch", name = "直播房间商品状态批量更新ID", paramStr = "infuencerGoodsIdList,dataState,oldDataState,map", description = "直播房间商品状态批量更新ID")
+	default void updateInfuencerGoodsStateBatch(List<Integer> infuencerGoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == infuencerGoodsIdList || infuencerGoodsIdList.isEmpty()) {
+			return;
+		}
+		for (Integer infuencerGoodsId : infuencerGoodsIdList) {
+			updateInfuencerGoodsState(infuencerGoodsId, dataState, oldDataState, map);
+		}
+	}
+
     /**
      * 直播房间商品状态更新CODE
      * @param tenantCode 租户
@@ -84,6 +103,25 @@
 	@ApiMethod(code = "inf.infuencer.updateInfuencerGoodsStateByCode", name = "直播房间商品状态更新CODE", paramStr = "tenantCode,infuencerGoodsCode,dataState,oldDataState,map", description = "直播房间商品状态更新CODE")
     void updateInfuencerGoodsStateByCode(String tenantCode, String infuencerGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map)throws ApiException;
 
+	/**
+     * 直播房间商品状态批量更新CODE（按列表顺序逐条更新，某条失败即抛出异常，之前的记录保持已更新）
+     * @param tenantCode 租户
+     * @param infuencerGoodsCodeList infuencerGoodsCode列表
+     * @param dataState 状态
+     * @param oldDataState 原状态
+     * @param map map:memo-备注;
+     * @throws ApiException
+     */
+	@ApiMethod(code = "inf.infuencer.updateInfuencerGoodsStateByCodeBatch", name = "直播房间商品状态批量更新CODE", paramStr = "tenantCode,infuencerGoodsCodeList,dataState,oldDataState,map", description = "直播房间商品状态批量更新CODE")
+	default void updateInfuencerGoodsStateByCodeBatch(String tenantCode, List<String> infuencerGoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == infuencerGoodsCodeList || infuencerGoodsCodeList.isEmpty()) {
+			return;
+		}
+		for (String infuencerGoodsCode : infuencerGoodsCodeList) {
+			updateInfuencerGoodsStateByCode(tenantCode, infuencerGoodsCode, dataState, oldDataState, map);
+		}
+	}
+
 
     /**
      * 直播房间商品修改
@@ -109,6 +147,21 @@
 	@ApiMethod(code = "inf.infuencer.deleteInfuencerGoods", name = "根据ID删除直播房间商品", paramStr = "infuencerGoodsId", description = "根据ID删除直播房间商品")
     void deleteInfuencerGoods(Integer infuencerGoodsId)throws ApiException;
 
+	/**
+     * 根据ID批量删除直播房间商品（按列表顺序逐条删除，某条失败即抛出异常，之前的记录保持已删除）
+     * @param infuencerGoodsIdList infuencerGoodsId列表
+     * @throws ApiException
+     */
+	@ApiMethod(code = "inf.infuencer.deleteInfuencerGoodsBatch", name = "根据ID批量删除直播房间商品", paramStr = "infuencerGoodsIdList", description = "根据ID批量删除直播房间商品")
+	default void deleteInfuencerGoodsBatch(List<Integer> infuencerGoodsIdList) throws ApiException {
+		if (null == infuencerGoodsIdList || infuencerGoodsIdList.isEmpty()) {
+			return;
+		}
+		for (Integer infuencerGoodsId : infuencerGoodsIdList) {
+			deleteInfuencerGoods(infuencerGoodsId);
+		}
+	}
+
     /**
      * 直播房间商品分页查询
      * @param map map
@@ -128,6 +181,28 @@
 	InfInfuencerGoods getInfuencerGoodsByCode(String tenantCode, String infuencerGoodsCode) throws ApiException;
 
 	/**
+     * 根据code列表获取直播房间商品（按code顺序返回，未找到的code不出现在结果中）
+     * @param tenantCode 租户
+     * @param infuencerGoodsCodeList infuencerGoodsCode列表
+     * @return
+     * @throws ApiException
+     */
+	@ApiMethod(code = "inf.infuencer.getInfuencerGoodsByCodeList", name = "根据code列表获取直播房间商品", paramStr = "tenantCode,infuencerGoodsCodeList", description = "根据code列表获取直播房间商品")
+	default List<InfInfuencerGoods> getInfuencerGoodsByCodeList(String tenantCode, List<String> infuencerGoodsCodeList) throws ApiException {
+		List<InfInfuencerGoods> infInfuencerGoodsList = new ArrayList<InfInfuencerGoods>();
+		if (null == infuencerGoodsCodeList || infuencerGoodsCodeList.isEmpty()) {
+			return infInfuencerGoodsList;
+		}
+		for (String infuencerGoodsCode : infuencerGoodsCodeList) {
+			InfInfuencerGoods infInfuencerGoods = getInfuencerGoodsByCode(tenantCode, infuencerGoodsCode);
+			if (null != infInfuencerGoods) {
+				infInfuencerGoodsList.add(infInfuencerGoods);
+			}
+		}
+		return infInfuencerGoodsList;
+	}
+
+	/**
      * 根据code删除直播房间商品
      * @param tenantCode 租户
      * @param infuencerGoodsCode infuencerGoodsCode
@@ -135,6 +210,22 @@
      */
 	@ApiMethod(code = "inf.infuencer.deleteInfuencerGoodsByCode", name = "根据code删除直播房间商品", paramStr = "tenantCode,infuencerGoodsCode", description = "根据code删除直播房间商品")
 	void deleteInfuencerGoodsByCode(String tenantCode, String infuencerGoodsCode) throws ApiException;
+
+	/**
+     * 根据code批量删除直播房间商品（按列表顺序逐条删除，某条失败即抛出异常，之前的记录保持已删除）
+     * @param tenantCode 租户
+     * @param infuencerGoodsCodeList infuencerGoodsCode列表
+     * @throws ApiException
+     */
+	@ApiMethod(code = "inf.infuencer.deleteInfuencerGoodsByCodeBatch", name = "根据code批量删除直播房间商品", paramStr = "tenantCode,infuencerGoodsCodeList", description = "根据code批量删除直播房间商品")
+	default void deleteInfuencerGoodsByCodeBatch(String tenantCode, List<String> infuencerGoodsCodeList) throws ApiException {
+		if (null == infuencerGoodsCodeList || infuencerGoodsCodeList.isEmpty()) {
+			return;
+		}
+		for (String infuencerGoodsCode : infuencerGoodsCodeList) {
+			deleteInfuencerGoodsByCode(tenantCode, infuencerGoodsCode);
+		}
+	}
 	
 	/**
      * 根据直播商品Ecode修改状态
